Child category rows are given their item count (callers set it from the category's size), but the object never shows it. The count cannot be read back, and the display name is only the localized or plain name. Screens that want to show how many titles a subcategory holds, as in "Fantasy (12)", have nothing to ask for. Add an opt-in way to have the display name include the count and a way to read the count. Rows that do not opt in must display exactly as today, and the setting must survive being passed between components.

Today the class keeps an `int size` field that is JSON-ignored, written to and read from the parcel, and filled through `setSize`. The category-building code fills it from the subcategory's own size. Nothing reads it back. `getSize()` is the override required by `IPaginatedBusinessObject`, and it returns the constant 1000, probably as a paging value. So the one number that tells a row how many titles it covers is stored, parcelled, and then never used. `getDisplayName()` returns the string looked up through `UIUtil.getI18nStringResource(getI18nKey())`, or falls back to `getName()`.

The obvious shortcut would be to make `getSize()` return `size`. I will not do that. That method belongs to the paginated list contract, and other code likely depends on the fixed 1000. Changing it would alter paging behaviour that has nothing to do with labels. Instead I will add a separate `getItemCount()` that returns the stored count. `getSize()` stays as it is, and I will add a short comment saying the two are different things.

For the label, I do not want to change what `getDisplayName()` returns by default. The top-level builder copies `top.getDisplayName()` into a name, so a count suffix there would leak into other rows. That calls for an opt-in flag. I will add a JSON-ignored `showItemCount` field that defaults to false, with `isShowItemCount` and `setShowItemCount` accessors. When the flag is off, `getDisplayName()` behaves exactly as now. When it is on and the count is positive, the method appends " (" + size + ")" to whichever base name it chose, localized or plain.

The flag has to travel with the object. These rows move between components as Parcelables, and a fragment that turns on counts would lose the setting on its way to an adapter or after state restore. So `writeToParcel` writes the flag as an int after `i18nKey`, and the Parcel constructor reads it back in the same position with `in.readInt() != 0`. The constructor's Javadoc lists the read order explicitly, so I will extend that list with the new field to keep it true. The parcel is only read by this same class, so adding a trailing value is safe. It is not a stored format or anything a server sees. The JSON mapping is untouched because the field carries `@JsonIgnore`, and `hasBeenReinitiated` stays out of the parcel as its comment says.

There are a few edge cases. A count of zero or below gets no suffix, because "Fantasy (0)" is noise and a negative count is meaningless. If both the localized string and `getName()` are null, the method returns null as it does today, rather than a string like "null (5)". The suffix goes on after the localized lookup, so a localized name gets the count as well.

Take a row named "Fiction: Fantasy" whose `i18nKey` has no localized string, with `setSize(12)`. Today `getDisplayName()` returns "Fiction: Fantasy". With the new code and the flag left off it still returns "Fiction: Fantasy". After `setShowItemCount(true)` it returns "Fiction: Fantasy (12)", and `getItemCount()` returns 12, while `getSize()` still returns 1000. If the same row has a size of 0 and the flag on, the result stays "Fiction: Fantasy".

Tests should cover the following. A parcel round trip keeps name, wsId, size, numericId, parent, i18nKey and now the flag, each in its right place, and `hasBeenReinitiated` still comes back false. `getDisplayName()` gives the same result as before when the flag is off, for both the localized and the plain-name paths. The suffix appears only for a positive count. A null base name never gains a suffix. `getSize()` keeps returning 1000 whatever count is set.

No callers need to change. Every existing use goes through setters or getters whose results are unchanged when the new flag is off, and the flag is off by default.

@@ -72,6 +72,13 @@
 	@JsonIgnore
 	int size;
 
+	/**
+	 * When true, the display name is followed by the item count in
+	 * parentheses. Not read from JSON; kept across parcelling.
+	 */
+	@JsonIgnore
+	boolean showItemCount = false;
+
 	@JsonProperty("parent")
 	public String getParent() {
 		return parent;
@@ -95,7 +102,8 @@
 
 	/**
 	 * Reads values in exactly the order writeToParcel writes them: name, wsId, size, numericId,
-	 * parent, i18nKey. If the two orders differ, every later field gets the wrong value.
+	 * parent, i18nKey, showItemCount. If the two orders differ, every later field gets the wrong
+	 * value.
 	 */
 	@JsonIgnore
 	public ExpandableListViewInnerLevel(Parcel in) {
@@ -105,6 +113,7 @@
 		this.numericId = in.readLong();
 		this.parent = in.readString();
 		this.i18nKey = in.readString();
+		this.showItemCount = in.readInt() != 0;
 	}
 
 	@JsonProperty("wsId")
@@ -159,6 +168,7 @@
 		dest.writeLong(this.numericId);
 		dest.writeString(this.parent);
 		dest.writeString(this.i18nKey);
+		dest.writeInt(this.showItemCount ? 1 : 0);
 	}
 
 	/**
@@ -173,16 +183,33 @@
 	@Override
 	public String getDisplayName() {
 		String i18nName = UIUtil.getI18nStringResource(getI18nKey());
-
-		if (i18nName != null) {
-			return i18nName;
+		String baseName = i18nName != null ? i18nName : getName();
+
+		if (showItemCount && baseName != null && size > 0) {
+			return baseName + " (" + size + ")";
 		}
 
-		return getName();
+		return baseName;
 	}
 
 	public void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Number of items in this category, as set through setSize. Unlike
+	 * getSize, this is the real count.
+	 */
+	public int getItemCount() {
+		return size;
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
+	}
+
+	public void setShowItemCount(boolean showItemCount) {
+		this.showItemCount = showItemCount;
 	}
 
 	@JsonProperty("i18nKey")
@@ -195,6 +222,10 @@
 		this.i18nKey = i18nKey;
 	}
 
+	/**
+	 * Fixed value for the paginated list; use getItemCount for the number
+	 * of items in this category.
+	 */
 	@Override
 	public long getSize() {
 		return 1000;
